The shimmer list binding holds long runs of same-typed placeholders: three cards, seven frames, four images, five linear rows and seven texts. The only way to reach them is one field at a time. Code that wants to treat a whole group alike, such as hiding every card, clearing every text or walking the frames in order, has to name each field and keep that list in step with the layout by hand.

The binding should also offer each numbered group as a read-only, ordered collection. Callers should be able to act on a whole group at once, while the existing fields keep working exactly as they do now.

Right now the binding is a plain holder. The constructor copies thirty-four child views into public final fields and the root into a private final field, and `getRoot` is the only accessor. Several of those fields form obvious ordered groups. `cardTop`, `cardMiddle` and `cardBottom` are documented as three CardView children. `frameOne` to `frameSeven` are "looked up in numeric order". `imageOne` to `imageFour` come next, then `rowOne` to `rowFive`, and the texts run title, subtitle, caption, price, count, date, status. The holder knows this order, because it is how `bind` resolves the children. It just gives callers no way to use it.

The gap is real. The fragment that uses this binding already hides `binding.cardTop` and `binding.cardMiddle` one by one from separate branches, and a skeleton screen like this usually flips whole groups of placeholders at once. Every caller that wants "all frames" or "all texts" must write out seven names and can quietly miss one. I want the binding to expose each group as a collection in field order, with the existing fields left untouched.

I will build the collections once, in the constructor, and store them in private final fields next to `root`. Each accessor then returns the stored list. Creating the list on every call would also work, but it allocates for no reason on something that is fixed for the life of the binding. A list built once fits the holder's existing shape of final fields assigned in the constructor. I use `Collections.unmodifiableList(Arrays.asList(...))`. Arrays.asList keeps the element type, so the cards come back as `List<CardView>` and the texts as `List<TextView>`, and callers need no casts. The unmodifiable wrapper stops a caller from reordering or replacing entries. If one caller did that, another caller reading index 4 of the frames would get the wrong view. Returning a raw array was also possible, but an array cannot be protected that way.

I keep the scope to the five numbered groups: cards, frames, images, linear rows and texts. The two buttons and the two dividers are pairs with distinct roles, primary and secondary, top and bottom, so a collection adds little. The three ConstraintLayout rows include `bodyRow`, which the fragment passes on its own to `hideShimmerAfterDelay`, so it behaves more like a named target than an interchangeable placeholder. I name the row accessor `getLinearRows` rather than a bare "rows". That keeps the five LinearLayouts clearly apart from `headerRow`, `bodyRow` and `footerRow`, which are also rows. The accessors follow the `getRoot` naming, so from Kotlin they read as `binding.cards`, `binding.frames` and so on, next to the existing `binding.root`.

Ordering matches the fields and the lookup order in `bind`. Take a layout where every child exists. Today the fifth frame can only be reached as `binding.frameFive`. With the new accessors, `getFrames().size()` is 7 and `getFrames().get(4)` is the same object as `frameFive`. `getFrames().get(0)` is `frameOne` and `get(6)` is `frameSeven`. For the texts, `getTexts().get(0)` is `titleText` and `getTexts().get(6)` is `statusText`. Hiding all cards no longer takes three separate calls on `cardTop`, `cardMiddle` and `cardBottom`. It becomes a loop over the three entries of `getCards()`, in that same top-to-bottom order.

Null entries cannot occur. The constructor is private and is only reached from the return at the end of `bind`, and that return sits after every lookup has passed its null check. So every list is fully populated whenever a binding exists. When a child is missing, `bind` still breaks out of the labeled block and throws the same NullPointerException, with the same "Missing required view with ID: " text, before any list is built. When a child has the wrong type, it still throws ClassCastException at the same cast. Failure behaviour does not change.

The lists hold the same references as the public fields, not copies. A caller that changes a view through `getCards().get(1)` changes exactly what `cardMiddle` points to. Only the list structure is read-only. Calling `add` or `set` on a returned list throws UnsupportedOperationException. I will say this in the accessor comments so nobody expects the views themselves to be frozen.

Other parts of the file need updating. The header comment currently says callers reach the views "through the public final fields". That stays true, but it is no longer the whole story, so I will extend it to mention the read-only group lists. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed as their own group after the ShimmerFrameLayout import. The constructor signature stays exactly as it is, so the positional call at the end of `bind` needs no change. The lists are derived from the parameters inside the body, after the existing field assignments.

Existing callers keep compiling and behaving the same. `ShimmerListBinding.inflate(inflater, container, false)`, `binding.root`, `binding.cardTop`, `binding.cardMiddle`, `binding.rowFive`, `binding.shimmer` and `binding.bodyRow` are all unchanged. `inflate` still attaches before binding, and `bind` still resolves children in the same order.

A test should bind a complete layout and check the following. Each accessor has the expected size: 3, 7, 4, 5 and 7. The first and last entries are identical, by reference, to the matching fields, for example `getLinearRows().get(4) == rowFive`. Calling `add` on any returned list throws UnsupportedOperationException, and two calls to the same accessor return the same list. A second test should remove one frame from the layout and confirm that `bind` still fails with a message naming that frame's resource. That shows the new lists do not interfere with the missing-view reporting.

@@ -4,7 +4,8 @@
  * children in field order: buttons, constraint rows, cards, frames, images, linear rows, the
  * ShimmerFrameLayout, texts and dividers. It returns a full holder, or throws a
  * NullPointerException naming the first child it could not find. The holder only keeps references;
- * callers reach the views through the public final fields.
+ * callers reach the views through the public final fields, and the cards, frames, images, linear
+ * rows and texts also through read-only lists kept in field order.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
 
@@ -94,6 +99,15 @@
      * The inflated root view cast to ConstraintLayout, exposed through getRoot.
      */
     private final ConstraintLayout root;
+    /**
+     * Read-only views of the numbered groups, built once in the constructor from the fields above
+     * and kept in the same order, so index 0 is cardTop, frameOne, imageOne, rowOne and titleText.
+     */
+    private final List<CardView> cards;
+    private final List<FrameLayout> frames;
+    private final List<ImageView> images;
+    private final List<LinearLayout> linearRows;
+    private final List<TextView> texts;
 
     /**
      * Takes the root and then all thirty-four children by position. Many neighbours share a type,
@@ -154,10 +168,55 @@
         this.statusText = statusText;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardTop, cardMiddle, cardBottom));
+        this.frames = Collections.unmodifiableList(Arrays.asList(frameOne, frameTwo, frameThree,
+                frameFour, frameFive, frameSix, frameSeven));
+        this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree,
+                imageFour));
+        this.linearRows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree,
+                rowFour, rowFive));
+        this.texts = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText,
+                captionText, priceText, countText, dateText, statusText));
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The three cards, top to bottom. The list cannot be modified; the views in it can.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * The seven frames, frameOne to frameSeven. The list cannot be modified; the views in it can.
+     */
+    public List<FrameLayout> getFrames() {
+        return frames;
+    }
+
+    /**
+     * The four images, imageOne to imageFour. The list cannot be modified; the views in it can.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * The five LinearLayout rows, rowOne to rowFive; the ConstraintLayout rows are not included.
+     * The list cannot be modified; the views in it can.
+     */
+    public List<LinearLayout> getLinearRows() {
+        return linearRows;
+    }
+
+    /**
+     * The seven texts, titleText to statusText. The list cannot be modified; the views in it can.
+     */
+    public List<TextView> getTexts() {
+        return texts;
     }
 
     /**
